The boxed text input shows a counter such as "37/100", but nothing holds the text to that maximum. A user can keep typing or paste a long passage, the counter runs on to something like "137/100", and the caller receives all of it. Make the maximum real: an edit that does not fit should be cut to fit before the caller hears of it. Only newly entered characters may be lost, never text already in the box, even when the user types in the middle. Text that arrives over the maximum must still display and be editable downwards.

The counter under the field prints `value.length` against `MyConstants().MAX_TEXT_LENGTH`, which reads to a user as a promise that the box stops there. The field does not keep that promise. `BasicTextField` receives the caller's `onValueChange` directly, so whatever the user types or pastes goes out at full length. The constant is used for display in the counter and plays no part in the editing path, and that is the whole cause.

Taking the maximum as 100, as the counter's own comment does, a box holding 100 characters accepts one more at the end. The caller gets 101 characters and, once it passes them back as `value`, the counter says "101/100". Whatever consumes the text later probably expects the advertised maximum, but even without that the display contradicts itself. The component owns both the field and the counter, so it is the right place to make them agree, and each caller is spared from repeating the check.

The obvious fix is to report `edited.take(maxLength)`. That works for typing at the end and goes wrong elsewhere. Take 95 characters with the cursor after the 40th and a paste of 20. The edited text is 115 long, and a plain `take(100)` keeps the first 40, all 20 pasted ones and 40 of the remaining 55. The last 15 characters the user wrote earlier vanish, quite possibly scrolled out of sight. Refusing any edit that is too long is safer, but then a long paste into a nearly empty box does nothing at all, which looks broken.

So I want to trim the inserted part alone. The string callback does not say where the edit happened, but comparing the old text with the new gives enough. The common prefix and the common suffix of what follows it are the text that stays, and whatever lies between them in the edited string is what came in. In the paste example, provided the pasted text does not happen to match its neighbours, the prefix is 40, the suffix 55 and the insertion 20. There is room for 5, so the result is 100 characters with both original parts whole. For the extra keystroke in a full box the room is 0 and the caller gets the same 100 characters back.

The suffix has to be searched only in the remainder after the prefix. Otherwise repeated characters could be counted on both sides: typing another "a" into a run of them matches from the front and from the back, and the two kept parts would overlap. Cutting the prefix off both strings first rules that out, and `commonPrefixWith` and `commonSuffixWith` from the standard library do the rest.

Text that is already too long needs care. A caller may pass a saved draft of 120 characters, since nothing has prevented one so far. Trimming to 100 on the first keystroke would destroy 20 characters the user never touched. I therefore use the larger of the maximum and the current length as the effective limit. Deleting one character from that draft gives 119, which is within 120 and passes through untouched, while adding one is refused. Replacing a word with one of the same length also works, which a strict limit of 100 would turn into a deletion. The draft can shrink step by step until the ordinary maximum applies.

The cut can also land inside an emoji, because lengths here count UTF-16 units and many emoji take two. If the last accepted unit is a high surrogate, I stop one unit earlier, so the caller never receives half a character. The counter may then rest at 99, which is accurate. I keep counting in the same units as `value.length`, since changing what the counter measures is a separate question.

One side effect I accept concerns the caret. The string version of the field tracks it internally, so after a refused keystroke in the middle of a full text it probably moves forward one place although the text is unchanged. Preventing that means the component holding its own `TextFieldValue` and keeping it in step with the caller's string, which is a lot of state for a small effect.

The maximum should be read once and shared by the field and the counter. This relies on `MAX_TEXT_LENGTH` being an `Int`, which it probably is but should be confirmed when compiling. The opening comment says each edit is reported, so it also has to describe the trimming and the treatment of text that is too long on arrival.

Tests should pin down an edit that lands exactly on the maximum, one character too many at the end, an oversized paste in the middle with both neighbours intact, a 120-character value that can lose a character but not gain one, and an emoji straddling the cut. Edits that fit must come through exactly as entered. It is also worth checking whether any screen deliberately takes longer text through this box, since it would now be held to the maximum.

@@ -1,8 +1,10 @@
 /*
  * Renders a multi-line text input inside a rounded box, with a character counter under it. The
- * caller owns the text: `value` is shown, and each edit is reported through `onValueChange`. If
- * the caller does not pass the new text back as `value`, the typing never appears. A gray hint
- * shows only while `value` is empty.
+ * caller owns the text: `value` is shown, and each edit is reported through `onValueChange`, cut
+ * to fit MAX_TEXT_LENGTH first. When an edit does not fit, only newly entered characters are
+ * dropped. A `value` that arrives over the limit is shown in full and can be shortened, but not
+ * lengthened. If the caller does not pass the new text back as `value`, the typing never appears.
+ * A gray hint shows only while `value` is empty.
  */
 package com.elvovia.homework.views.components
 
@@ -31,12 +33,44 @@
 import com.elvovia.homework.utils.MyConstants
 import com.elvovia.homework.utils.MyFonts
 
+// Returns the text to report when the user turns `current` into `edited`. An edit that fits comes
+// back as it is. One that is too long loses the end of what was inserted, wherever in the text
+// that happened, so the characters around the insertion survive.
+private fun fitEditToLimit(current: String, edited: String, maxLength: Int): String {
+    // Text that is already over the limit may keep its length or shrink. Cutting it straight to
+    // maxLength would delete characters the user never touched.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+
+    // What both texts share at the start and at the end was there before. The part between them
+    // in `edited` is the insertion. The suffix is searched only after the prefix, so that repeated
+    // characters are not counted twice.
+    val prefix = current.commonPrefixWith(edited)
+    val currentRest = current.substring(prefix.length)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = currentRest.commonSuffixWith(editedRest)
+    val inserted = editedRest.substring(0, editedRest.length - suffix.length)
+
+    // `edited` is over the limit, so `inserted` is always longer than the room left for it. An
+    // emoji can take two chars; if the cut falls between them, leave out the first one too.
+    val room = limit - prefix.length - suffix.length
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    val accepted = inserted.take(if (splitsPair) room - 1 else room)
+
+    return prefix + accepted + suffix
+}
+
 @Composable
 fun BoxInput(
     value: String,
     onValueChange: (String) -> Unit,
     hintText: String
 ) {
+    // The field and the counter share one limit, so the two cannot disagree
+    val maxLength = MyConstants().MAX_TEXT_LENGTH
+
     // Padding comes before height, so the 160.dp bounds the content inside the padding. The box is
     // then 160 + 16 + 16 = 192.dp tall. RoundedCornerShape(12) rounds each corner by 12 percent of
     // the box's shorter side.
@@ -57,7 +91,10 @@
             // it at the bottom. With singleLine false, long text wraps and Enter adds line breaks.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    // Cut the edit to fit before the caller sees it
+                    onValueChange(fitEditToLimit(value, edited, maxLength))
+                },
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 readOnly = false,
                 textStyle = LocalTextStyle.current.copy(
@@ -87,7 +124,7 @@
             // Shows the current length against MAX_TEXT_LENGTH, for example 37 characters gives
             // "37/100".
             Text(
-                text = "${value.length}/${MyConstants().MAX_TEXT_LENGTH}",
+                text = "${value.length}/$maxLength",
                 color = MyColor().text,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
